The search area has no quick way to start over. After filling criteria in the simple or advanced fields, the user must empty each field by hand before searching again. Add a clear button next to the search button that empties the typed criteria and reloads the results.

The bottom row of the search area holds only `Structure.cbSub` and `bSearch`. `actionPerformed` handles that one button: if the source is `bSearch` and it is showing, it calls `module.askForReload(100)`. Nothing in the panel resets its own fields. Other code fills `simple` and `advanced` with GridBag rows of fields, and that content can be long. Starting a fresh search therefore means clearing each text field by hand.

The clear button belongs in the same FlowLayout row, to the left of the search button, and uses the same listener. `actionPerformed` then gets a second branch with the same "only when showing" guard. That branch walks `simple` and `advanced`, empties every editable `JTextComponent`, and calls `askForReload(100)` so the results match the emptied criteria right away. I walk into nested `JPanel`s because rows are sometimes wrapped in sub-panels. I do not reach inside other containers, and I skip non-editable text components, since those are probably labels or display-only values that the search did not supply. Rebuilding the panels through the filling code would also reset them, but that belongs to another class and would lose the layout work. Clearing in place keeps the existing components. The shared `cbSub` selection is not touched, because it is not a criterion that was typed in this panel.

The radio mode stays as it is, and so does the default button: Enter still starts a search, not a clear. Both panels are cleared even when the advanced one is hidden, so stale hidden criteria cannot return after a later switch to advanced mode. The header comment describes the row and the reload arguments, so it must now mention the clear button too. A test should fill a field in `simple` and another in a nested panel of `advanced`, press the clear button, and check that both are empty and that exactly one reload with 100 was asked for.

For example, take "Bordeaux" typed in a simple field and "2010" typed in an advanced field. Today, pressing Chercher reloads with both criteria still set. With the change, pressing the clear button leaves both fields empty and asks for a reload with 100, just as a search would.

@@ -1,8 +1,9 @@
 /*
  * Builds the search area: a simple panel, a separator, an advanced panel hidden at first, and a
- * row holding the Structure.cbSub component and a search button. Two grouped radio buttons in the
- * title switch the advanced panel on and off. Switching mode asks the module to reload with an
- * argument of 500; pressing the button asks with 100.
+ * row holding the Structure.cbSub component, a clear button and a search button. Two grouped radio
+ * buttons in the title switch the advanced panel on and off. Switching mode asks the module to
+ * reload with an argument of 500; pressing either button asks with 100, the clear button first
+ * emptying the editable text fields of both panels.
  */
 package be.belvino.xml.edit.module;
 
@@ -23,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public final class SearchPanel extends TitledComponentPanel implements ItemListener, ActionListener {
 
@@ -34,6 +36,8 @@
 
 	final JRadioButton rbSimple;
 	final JRadioButton rbAdvanced;
+
+	private final JButton bClear;
 
 	private final JButton bSearch;
 
@@ -65,6 +69,8 @@
 		// A Swing component has only one parent, so adding this shared component moves it into
 		// this row from wherever it was placed before.
 		jp.add(Structure.cbSub);
+		jp.add(bClear = new JButton(I18n.AToms.tr("Effacer")));
+		bClear.addActionListener(this);
 		jp.add(bSearch = new JButton(I18n.AToms.tr("Chercher")));
 		bSearch.addActionListener(this);
 	}
@@ -100,9 +106,28 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// Ignores the action while the button is not on screen.
+		// Ignores either action while its button is not on screen.
 		if (e.getSource() == bSearch && bSearch.isShowing())
 			module.askForReload(100);
+		else if (e.getSource() == bClear && bClear.isShowing()) {
+			clear(simple);
+			clear(advanced);
+			module.askForReload(100);
+		}
+	}
+
+	/**
+	 * Empties every editable text field of the panel, including those in nested panels.
+	 */
+	private static void clear(final JPanel panel) {
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			if (panel.getComponent(i) instanceof JTextComponent) {
+				final JTextComponent text = (JTextComponent) panel.getComponent(i);
+				if (text.isEditable())
+					text.setText("");
+			} else if (panel.getComponent(i) instanceof JPanel)
+				clear((JPanel) panel.getComponent(i));
+		}
 	}
 
 }
